The recording result describes its two key-frame JPEGs unevenly. The full-size frame carries its file, file size, width and height, but the small frame only has a file and a file size, so anyone who shows or uploads the small image has to guess its pixel size. Reading either frame also means picking four loose getters and checking for zeros or nulls by hand. The small frame should record its own width and height, and each frame should be readable as one value that is absent when that frame's file was never set. Existing getters and setters must keep working.

The class is a mutable holder for a finished screen recording. Only the video path is fixed in the constructor. Everything else, including the two key-frame JPEGs, is filled by setters and reads as 0 or null until some step sets it. The full-size frame has four fields: thumbnailFile, thumbnailFileSize, thumbnailWidth and thumbnailHeight. The small frame has two, thumbnailSmallFile and thumbnailSmallFileSize. The field comment says plainly that it has no width or height of its own.

That gap is the weakness I want to close. A small JPEG is usually what a list or preview shows first. Without its dimensions, a consumer has to open the file to lay it out, or assume it has the full-size frame's aspect ratio. The holder already describes an image as a file, a byte size and a pixel size, so giving the small frame the same four facts is the natural next step.

The second awkwardness is how a frame is read. Today a reader calls four separate getters and has to decide for itself whether the frame exists. The only sign is a null file, and the number fields are silently 0 in that case. The class header warns about exactly this. I want each frame to be readable as one value: file, file size, width and height together, or null when that frame's file was never set. Tying presence to the file alone matches what the holder means. A width without a file describes no image.

I add thumbnailSmallWidth and thumbnailSmallHeight next to the other small-frame fields, with plain getters and setters in the same style as the rest of the class. Then I add a public static final nested class, Thumbnail, with four final fields, a package-private constructor and four getters. It is an immutable snapshot, so a caller cannot change the result through it. Two accessors, getThumbnail() and getSmallThumbnail(), build a Thumbnail from the current fields, or return null when the matching file field is null.

The other shape the code suggests is to store two Thumbnail objects as the real fields and route the existing setters into them. I reject that. With an immutable value, every setter would have to rebuild the object. With a mutable one, callers could change the result through a getter. Building the snapshot on demand from the existing primitive fields keeps every current getter and setter exactly as it is. The producer fills the result in steps, and this approach fits that better than a value that has to be complete from the start.

Compatibility is the main constraint. The producer creates the result with the path, then calls setFileSize, setFrameRate, setStartTime and the six thumbnail setters one by one. The recording test reads the path, size, frame rate, start time, both thumbnail files and the full-size width and height. None of those members change in name, type or behaviour, so all of that compiles and returns what it does today. The new members are additions only.

One thing does not follow automatically. The producer does not call the new small-frame setters yet. Until it does, getThumbnailSmallWidth() and getThumbnailSmallHeight() return 0, and getSmallThumbnail() reports 0 for width and height. That matches the documented rule that an unfilled step reads as zero. The producer will probably need a follow-up to pass the small JPEG's dimensions, the same way it already passes thumbnailWidth and thumbnailHeight. That has to be checked there, not in this class.

Edge cases are few but worth stating. If a width and height are set but no file is, getThumbnail() still returns null, because presence depends only on the file. If the file is set but the size and dimensions are not, the view exists and carries zeros. The nested class adds no rule about what zero means. Each call returns a fresh snapshot. If a setter runs later, values read earlier do not change, and the next call reflects the new values.

Take a result like the one the recording test builds, with a full-size frame of 72 by 128 and a small file written to disk. Today getThumbnailWidth() gives 72, getThumbnailHeight() gives 128, and nothing reports the small frame's size. After the change those two getters still give 72 and 128. getThumbnail() returns a value whose getWidth() is 72 and getHeight() is 128, with the same file and file size as the loose getters. If the small frame is set to 1200 bytes and the producer then calls setThumbnailSmallWidth(36) and setThumbnailSmallHeight(64), getSmallThumbnail() returns 1200, 36 and 64. Without those two calls it returns 1200, 0 and 0.

For a result created with only a path and no setters, today every thumbnail getter returns null or 0. After the change those getters still return null or 0. getThumbnail() and getSmallThumbnail() both return null, so a caller can tell a missing frame from a present one with a single check instead of inspecting four fields.

Several comments have to change so they stay true. The file header says the small frame has only its file and file size. It will now say both frames have all four facts and that each can be read as one value, null until its file is set. The class Javadoc gets the same wording about all four facts, and the small-frame field comment no longer claims it has no width or height. The full-size field comment still holds, because thumbnailWidth and thumbnailHeight still describe that frame.

A test should pin down four things. A fresh result returns null from both frame accessors. A result with a full-size file returns a view whose four values equal the loose getters. The small frame's new width and height round-trip through their setters and appear in getSmallThumbnail(). Setting dimensions without a file still gives null. The existing assertions in the recording test stay untouched and must keep passing as they are.

@@ -1,14 +1,15 @@
 /*
  * A mutable holder: only the video path is fixed in the constructor; everything else stays 0 or
- * null until its setter runs, so readers see zeros for any step that never filled it. The
- * full-size key frame has its file, file size, width and height, and the small one has only its
- * file and file size.
+ * null until its setter runs, so readers see zeros for any step that never filled it. Both the
+ * full-size and the small key frame have a file, file size, width and height, and each can also
+ * be read as one Thumbnail value, which is null until that frame's file has been set.
  */
 package com.wellevia.activity.record;
 
 /**
  * A finished screen recording: the video file and its size, frame rate and start time, and its
- * first key frame as a full-size and a small JPEG (file, size and the frame's width and height).
+ * first key frame as a full-size and a small JPEG, each with its own file, size, width and
+ * height.
  */
 public class RecordScreenResult {
     /**
@@ -27,10 +28,13 @@
     private int thumbnailWidth;
     private int thumbnailHeight;
     /**
-     * Small JPEG of the same frame, with no width or height of its own.
+     * Small JPEG of the same frame; thumbnailSmallWidth and thumbnailSmallHeight describe this
+     * smaller image and stay 0 until they are set.
      */
     private String thumbnailSmallFile;
     private long thumbnailSmallFileSize;
+    private int thumbnailSmallWidth;
+    private int thumbnailSmallHeight;
 
     public RecordScreenResult(String filePath) {
         this.filePath = filePath;
@@ -96,6 +100,16 @@
         this.thumbnailHeight = thumbnailHeight;
     }
 
+    /**
+     * The full-size key frame as one value, or null when no full-size JPEG has been set.
+     */
+    public Thumbnail getThumbnail() {
+        if (thumbnailFile == null) {
+            return null;
+        }
+        return new Thumbnail(thumbnailFile, thumbnailFileSize, thumbnailWidth, thumbnailHeight);
+    }
+
     public String getThumbnailSmallFile() {
         return thumbnailSmallFile;
     }
@@ -111,4 +125,65 @@
     public void setThumbnailSmallFileSize(long thumbnailSmallFileSize) {
         this.thumbnailSmallFileSize = thumbnailSmallFileSize;
     }
+
+    public int getThumbnailSmallWidth() {
+        return thumbnailSmallWidth;
+    }
+
+    public void setThumbnailSmallWidth(int thumbnailSmallWidth) {
+        this.thumbnailSmallWidth = thumbnailSmallWidth;
+    }
+
+    public int getThumbnailSmallHeight() {
+        return thumbnailSmallHeight;
+    }
+
+    public void setThumbnailSmallHeight(int thumbnailSmallHeight) {
+        this.thumbnailSmallHeight = thumbnailSmallHeight;
+    }
+
+    /**
+     * The small key frame as one value, or null when no small JPEG has been set.
+     */
+    public Thumbnail getSmallThumbnail() {
+        if (thumbnailSmallFile == null) {
+            return null;
+        }
+        return new Thumbnail(thumbnailSmallFile, thumbnailSmallFileSize, thumbnailSmallWidth,
+                thumbnailSmallHeight);
+    }
+
+    /**
+     * One JPEG of the first key frame: its file, file size and pixel size. A snapshot of the
+     * result's fields when it was read; width and height are 0 if they were never set.
+     */
+    public static final class Thumbnail {
+        private final String file;
+        private final long fileSize;
+        private final int width;
+        private final int height;
+
+        Thumbnail(String file, long fileSize, int width, int height) {
+            this.file = file;
+            this.fileSize = fileSize;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getFile() {
+            return file;
+        }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
